The recorder has no upper bound on clip length. Once startRecord succeeds it keeps writing into the cache folder until the caller remembers to call stopRecording. For a reply-by-voice feature we want an optional maximum duration. When it is reached, the recording should end by itself and be reported exactly like a normal stop, with the finish or failure callback on the main thread. Afterwards the caller should be able to tell that the limit ended the clip, for example to show a "maximum length reached" hint. Without a limit set, behaviour must stay as it is today.

Today a recording has exactly two ways to end: startRecord fails and reports onRecordFailed with 0 ms, or somebody calls stopRecording. Between those two points the MediaRecorder runs unbounded, and the only thing that happens on its own is the ticker. The ticker posts itself every TICK_MILLIS (100 ms) while mRecorder is non-null and reports elapsed() through onTimeUpgrade. Nothing anywhere compares that elapsed time against a ceiling.

A caller can get a cap today by checking the time inside onTimeUpgrade and calling stopRecording there. The ticker is written to tolerate that, and it re-checks mRecorder after the callback. But that approach forces every caller to reimplement the same bookkeeping. The cut also lands only on tick boundaries, so a 60000 ms limit is honoured whenever the first tick at or past 60000 happens to arrive. A clip-length cap belongs with the recorder itself: it is part of what "record a voice clip" means, and the recorder already owns the clock in mStartTime.

I considered the MediaRecorder's own setMaxDuration with an info listener. I'm not taking it, for two reasons. The recorder stops itself on that path, and the later stop() and release() calls would run against a recorder in a different state than the one stopRecording expects. The info callback also isn't tied to the main looper, while this class promises that every callback arrives on the main thread. A second Runnable posted on the existing mHandler avoids both problems. It fires on the main thread, at the intended delay rather than on a 100 ms grid, and it can end the recording by calling stopRecording(). The listener then gets onRecordFinished or onRecordFailed through exactly the same code as a manual stop, including the file deletion on failure and the release in the finally block.

So the shape is this. A field holds the maximum duration in milliseconds, and a public constant NO_MAX_DURATION of 0 is the default and means no limit. A setter rejects negative values with IllegalArgumentException, and a getter returns the value. A limiter Runnable checks mRecorder, sets a flag, and calls stopRecording(). The setter takes effect from the next startRecord, because startRecord is where the limiter gets posted with the value current at that time. Changing the limit mid-clip does not move an already-posted limiter. The javadoc says so rather than pretending otherwise.

Where the limiter is posted matters. The clock starts when mStartTime is set, right after start() succeeds, so I post the limiter immediately after that. It uses a delay of mMaxDuration, which puts its due time at the same origin that elapsed() measures from. I post it before listener.onRecordStart on purpose. If a listener calls stopRecording from inside onRecordStart, stopRecording's removeCallbacks then finds the limiter and removes it. Posting after the callback would leave a stale limiter queued. If the caller then started a new clip quickly, that stale limiter could cut the new clip short. The ticker line keeps its current position after onRecordStart; the task doesn't ask me to move it.

stopRecording gains one line: removeCallbacks(mLimiter), next to the existing removal of mTicker. This handles the common case where the user stops before the limit. Without it the limiter would still sit in the queue. By itself it would do nothing, because it checks mRecorder, but if a new recording had started in the meantime it would stop that one early. Removing it also mirrors the promise the stopRecording comment already makes for the ticker, that no onTimeUpgrade can follow the finish or failure callback.

For "the caller can tell", I'm adding a boolean getter rather than a new listener method. OnAudioRecordListener is implemented by an anonymous class in the community reply fragment. A new abstract method there would break that code, and interface default methods may not be available at this project's language level. The flag is reset at the top of startRecord. The limiter sets it to true just before calling stopRecording, so the value is already correct when onRecordFinished or onRecordFailed runs inside that call. A manual stop never touches it, so it reads false. A repeated stopRecording after the limit returns early and leaves it true, which is still an accurate description of how the latest clip ended. If startRecord fails, the flag has already been reset and reads false.

An example: a limit of 60000 ms, and the user holds the button and walks away. Today, ticks come at about 100, 200 and so on, through 60000 and beyond, and the clip keeps growing until something external calls stopRecording. With the new code, the ticks run up to about 59900. At about 60000 the limiter runs, removes the pending tick through stopRecording, and the listener receives onRecordFinished(path, ~60000). isStoppedByLimit() is true inside that callback. The reported time is read by elapsed() as before, so handler latency can make it a few milliseconds over 60000. I'm not clamping it, because the number should describe the real clip.

A second example: a limit of 60000 ms and the user stops at 3050 ms. The current and new behaviour are identical from the caller's side. onRecordFinished(path, 3050) is called and the flag reads false. The only difference is that the queued limiter is removed.

Edge cases. A limit below TICK_MILLIS, such as 50 ms, means the limiter fires before the first tick. The listener gets onRecordStart and then the finish or failure callback with no onTimeUpgrade in between. A very short clip may well make recorder.stop() throw, and that goes down the existing onRecordFailed path with the file deleted. If the limit is a multiple of 100, a tick and the limiter may come due at nearly the same moment, in either order. If the tick goes first it reports a time at or just past the limit, and then the limiter stops the recording. If the limiter goes first, stopRecording removes the tick. Either way no tick follows the final callback. When startRecord fails in the catch block, it returns before mStartTime is set, so no limiter is ever posted for a failed start.

Nothing changes for callers that never set a limit. mMaxDuration starts at NO_MAX_DURATION, the post is guarded by mMaxDuration > NO_MAX_DURATION, and the extra removeCallbacks for a never-posted Runnable does nothing. The listener interface, its signatures, the constructor and the callback order are all untouched. The reply fragment compiles and behaves as before until it decides to call setMaxDuration.

Comments need updating too. The block at the top says the fields are shared with "the ticker" and that the ticker is what checks mRecorder each round. Now a second main-thread Runnable reads and writes the same state, so that paragraph names the limiter as well. The class javadoc gains a sentence about the optional automatic stop. The stopRecording comment gets a line explaining why the limiter is removed there.

A test should pin down four things. First, with a limit of 250 ms and a recorder that actually records, onTimeUpgrade comes about twice, then exactly one onRecordFinished or onRecordFailed arrives with a time of at least 250, and isStoppedByLimit() is true inside it. Second, a manual stop before the limit leaves the flag false and produces no later callback once the limit time has passed. Third, a second startRecord right after a manual stop runs past the first clip's limit time without being cut. Fourth, setMaxDuration(-1) throws and setMaxDuration(0) restores the unbounded behaviour.

@@ -1,9 +1,10 @@
 /*
  * A non-null mRecorder marks an active recording. startRecord sets it only once the MediaRecorder
  * has started, stopRecording clears it before stopping, and the ticker checks it each round to
- * decide whether to run again. The callbacks all go to the listener given to the latest
- * startRecord. These fields are shared without locking with the ticker, which runs on the main
- * thread.
+ * decide whether to run again. The limiter, posted once per recording when a maximum duration is
+ * set, ends the recording through stopRecording, which removes it again when the recording ends
+ * first. The callbacks all go to the listener given to the latest startRecord. These fields are
+ * shared without locking with the ticker and the limiter, which both run on the main thread.
  */
 package org.apache.cordova.plugins.sdk.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Records a voice clip with the device's MediaRecorder into the app's cache folder, reporting on
- * the main thread its start, the elapsed time about every 100 ms, and its end or failure.
+ * the main thread its start, the elapsed time about every 100 ms, and its end or failure. When a
+ * maximum duration is set, the recording stops by itself once that much time has passed.
  */
 public class AudioRecorder {
 
@@ -26,6 +28,11 @@
      */
     private static final long TICK_MILLIS = 100;
 
+    /**
+     * Maximum duration meaning "no limit", the default: the recording runs until stopRecording.
+     */
+    public static final long NO_MAX_DURATION = 0;
+
     private final Context mContext;
 
     /**
@@ -48,6 +55,18 @@
     private long mStartTime;
 
     private OnAudioRecordListener mListener;
+
+    /**
+     * Longest clip in milliseconds, or NO_MAX_DURATION. Read by startRecord, so a change made
+     * while recording applies from the next clip on.
+     */
+    private long mMaxDuration = NO_MAX_DURATION;
+
+    /**
+     * Whether the latest recording was ended by the maximum duration rather than by a call to
+     * stopRecording. Reset by each startRecord.
+     */
+    private boolean mStoppedByLimit;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -66,12 +85,54 @@
         }
     };
 
+    /**
+     * Posted once by startRecord, mMaxDuration after the clock starts. Ends the recording the same
+     * way a caller would, so the listener gets onRecordFinished or onRecordFailed as usual.
+     */
+    private final Runnable mLimiter = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                // set first, so the listener already sees it inside the finish or failure callback
+                mStoppedByLimit = true;
+                stopRecording();
+            }
+        }
+    };
+
     public AudioRecorder(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the longest clip in milliseconds; once it is reached the recording stops by itself and
+     * the listener hears of it as if stopRecording had been called. NO_MAX_DURATION, the default,
+     * removes the limit. Takes effect from the next startRecord.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
+        mMaxDuration = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Tells, from inside onRecordFinished or onRecordFailed or later, whether the latest recording
+     * was ended by the maximum duration.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
     public void startRecord(OnAudioRecordListener listener) {
         mListener = listener;
+        mStoppedByLimit = false;
         // A new file for each clip in the cache directory, named by the current milliseconds.
         File file = new File(mContext.getCacheDir(), "audio_" + System.currentTimeMillis() + ".m4a");
         mFilePath = file.getPath();
@@ -99,6 +160,11 @@
         }
         // The clock starts only after start() succeeds, so setup time isn't counted.
         mStartTime = SystemClock.elapsedRealtime();
+        if (mMaxDuration > NO_MAX_DURATION) {
+            // Counted from the same moment as mStartTime, and posted before onRecordStart so that a
+            // stopRecording called from inside that callback removes it.
+            mHandler.postDelayed(mLimiter, mMaxDuration);
+        }
         listener.onRecordStart(mFilePath);
         mHandler.postDelayed(mTicker, TICK_MILLIS);
     }
@@ -109,6 +175,8 @@
         }
         // Removed first so that no onTimeUpgrade can follow the finish or failure callback.
         mHandler.removeCallbacks(mTicker);
+        // The limiter goes too, so a limit left over from this clip can't cut short the next one.
+        mHandler.removeCallbacks(mLimiter);
         long time = elapsed();
         MediaRecorder recorder = mRecorder;
         // Cleared before stop(), so a repeated call returns early and a tick that is already
